Pressing a view that has a selector background should show only the shrink, with no color change, but the color neutralization fails in several cases. A default entry whose solid color is fully transparent counts as "no default color", so the pressed color still shows. A default GradientDrawable filled with a gradient, which has no solid color list, makes attach crash. And repainting the pressed entries probably also recolors other views that use the same drawable resource. Any solid default color, transparent included, should be copied to the pressed entries. A gradient default should leave them alone. Only this view should be affected.

In attach, a StateListDrawable background goes through two passes. The first pass looks through the entries whose state set is null or empty. For each GradientDrawable among them it reads getColor().getDefaultColor() into an int, but only while that int is still 0. The second pass runs only when the int is non-zero. It paints every GradientDrawable whose state set contains android.R.attr.state_pressed with that color, so pressing changes nothing visually and the spring scale is the only feedback.

Using 0 as "not found" causes the first problem. Zero is a real color, fully transparent, and a transparent default with a tinted pressed entry is a very common selector for flat dialog buttons. The comment in the loop admits the effect. For a selector whose default solid is #00000000 and whose pressed solid is #33000000, color stays 0 and the second pass is skipped. The button then darkens on press and shrinks as well, which is the double feedback the controller exists to remove.

Because the loop keeps looking while color is 0, a transparent first default entry also lets a later default GradientDrawable supply the color. StateListDrawable picks the first matching entry, so that later entry is never drawn in the default state. The color taken from it is not the color the user actually sees.

The second problem is a crash. GradientDrawable.getColor() returns a ColorStateList, and it returns null when the shape has a gradient fill or no fill. The present line calls getDefaultColor() on that result without a check. A selector whose default item is a gradient shape therefore throws a NullPointerException from attach. Dialog buttons are attached through buttonHelper.attach(button) when the dialog controller sets up, so this is probably a crash at dialog creation, not just a cosmetic issue.

The third problem is about sharing state. setColor on a GradientDrawable writes into its gradient state. Drawables inflated from the same resource probably share that state until someone calls mutate(). The second pass never mutates anything, so painting the pressed entry of one button's background probably changes the pressed color of every other view that uses the same selector, even views that never go through this controller.

I want one outcome from all three: find the color the view shows by default if it is a solid color, copy it to the pressed entries of this view's own background, and do nothing when there is no such color. To make "not found" separate from "found zero", I keep the ColorStateList itself and use null as the only "not found" value. That is what getColor() already returns for a gradient fill, so the crash case and the no-default case become the same branch with no extra flag. The int is read with getDefaultColor() only after the null check. A transparent list then yields 0, and 0 is painted like any other color.

I also make the search stop at the first GradientDrawable among the default entries, whatever it holds. That entry is the one StateListDrawable draws in the default state. If it is a gradient, there is no single color to copy, and taking a color from a later default entry would paint the pressed state in a color the view never shows. So in that case the pressed entries stay unchanged. Non-GradientDrawable default entries are still skipped, as they are today.

I considered keeping the inline loops and adding a boolean next to the int. That would fix the sentinel, but attach would still hold two long nested loops, and the null check and the mutate call would make it longer still. Splitting the two passes into two private static helpers keeps attach readable. The first helper returns the default ColorStateList or null. The second mutates the state list and paints the pressed entries. Both use only getStateCount, getStateSet, getStateDrawable, getColor and setColor, as today, plus mutate(), which every Drawable has. No new import is needed because ColorStateList is already imported.

For mutation, I call mutate() on the StateListDrawable itself, and only when a color was found. A DrawableContainer's mutate returns the same instance and mutates its child drawables. So the getStateDrawable results read right after it are this view's own copies, and setColor stays local. There is no need to set the background again, because the instance does not change. When nothing is found, the background is not touched at all, which keeps the present behavior for backgrounds without a solid default.

Some edge cases I checked. A selector with no default entry, or with a default entry that is not a GradientDrawable, gives null and nothing changes, as before. A non-transparent solid default behaves exactly as now, apart from the mutation. A state set containing the negative value -state_pressed is still not treated as pressed, because the comparison is an exact equality with android.R.attr.state_pressed. A pressed entry that is not a GradientDrawable is still left as it is. The ripple branch, the clickable handling, the useHardwareLayer decision and the touch listener installation are unchanged. The comment before the first pass describes the search, so I rewrite it to say that the first default GradientDrawable decides and that a gradient default gives no color.

Callers see no signature change. attach(View) keeps its contract, and the new helpers are private. The only visible differences are the three corrected cases: transparent defaults now neutralize the pressed color, gradient defaults no longer crash, and other views using the same resource are no longer recolored.

A test should use a StateListDrawable with a transparent solid default entry and a tinted pressed entry, and check that after attach the pressed GradientDrawable's getColor() default color is 0. A second test should use a gradient-filled default and check that attach returns normally and the pressed color is unchanged. A third should attach two views whose backgrounds come from the same selector resource, or whose GradientDrawables share a constant state, recolor through one view only, and check that the other view's pressed entry keeps its original color.

@@ -63,46 +63,16 @@
     }
 
     Drawable background = view.getBackground();
-    // The first pass finds the default color: the first GradientDrawable among entries with a null
-    // or empty state set.
+    // The default color is the solid color of the first GradientDrawable among entries with a null
+    // or empty state set; a gradient-filled default gives no color.
     if (background instanceof StateListDrawable) {
       // Press static effect.
-      int color = 0;
       StateListDrawable stateDrawable = (StateListDrawable) background;
-      int count = stateDrawable.getStateCount();
-      for (int index = 0; index < count; index++) {
-        int[] stateSet = stateDrawable.getStateSet(index);
-        if (stateSet == null || stateSet.length == 0) {
-          Drawable state = stateDrawable.getStateDrawable(index);
-          if (state instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable)state;
-            // Zero means not found, so a fully transparent default color leaves the pressed
-            // entries unchanged.
-            if (color == 0) {
-              color = gradientDrawable.getColor().getDefaultColor();
-            }
-          }
-        }
-      }
-
-      if (color != 0) {
-        // The second pass paints every pressed-state GradientDrawable in the default color, so
-        // pressing changes no color and the scale is the only feedback.
-        for (int index = 0; index < count; index++) {
-          int[] stateSet = stateDrawable.getStateSet(index);
-          if (stateSet == null || stateSet.length == 0) {
-            continue;
-          }
-
-          for (int state : stateSet) {
-            if (state == android.R.attr.state_pressed) {
-              Drawable pressedDrawable = stateDrawable.getStateDrawable(index);
-              if (pressedDrawable instanceof GradientDrawable) {
-                ((GradientDrawable) pressedDrawable).setColor(color);
-              }
-            }
-          }
-        }
+      ColorStateList defaultColor = findDefaultColor(stateDrawable);
+      // Null means no solid default color, so the pressed entries stay unchanged; any color found,
+      // fully transparent included, is copied to them.
+      if (defaultColor != null) {
+        paintPressedEntries(stateDrawable, defaultColor.getDefaultColor());
       }
     } else if (background instanceof RippleDrawable) {
       // Disable ripple.
@@ -137,4 +107,49 @@
     // called from elsewhere; the constant 4 is passed to the runnable as is.
     new Handler(Looper.getMainLooper()).post(new PressRunnable(this, scaleXSpring, scaleYSpring, 4));
   }
+
+  /**
+   * Returns the fill colors of the first GradientDrawable among entries with a null or empty state
+   * set, or null when there is no such entry or it has no solid fill.
+   */
+  private static ColorStateList findDefaultColor(StateListDrawable stateDrawable) {
+    int count = stateDrawable.getStateCount();
+    for (int index = 0; index < count; index++) {
+      int[] stateSet = stateDrawable.getStateSet(index);
+      if (stateSet == null || stateSet.length == 0) {
+        Drawable state = stateDrawable.getStateDrawable(index);
+        if (state instanceof GradientDrawable) {
+          // getColor gives null for a gradient fill; the first default GradientDrawable is the one
+          // drawn, so it decides either way.
+          return ((GradientDrawable) state).getColor();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Paints every pressed-state GradientDrawable in color, so pressing changes no color and the
+   * scale is the only feedback. The state list is mutated first so the new color stays with this
+   * view instead of reaching other drawables inflated from the same resource.
+   */
+  private static void paintPressedEntries(StateListDrawable stateDrawable, int color) {
+    stateDrawable.mutate();
+    int count = stateDrawable.getStateCount();
+    for (int index = 0; index < count; index++) {
+      int[] stateSet = stateDrawable.getStateSet(index);
+      if (stateSet == null || stateSet.length == 0) {
+        continue;
+      }
+
+      for (int state : stateSet) {
+        if (state == android.R.attr.state_pressed) {
+          Drawable pressedDrawable = stateDrawable.getStateDrawable(index);
+          if (pressedDrawable instanceof GradientDrawable) {
+            ((GradientDrawable) pressedDrawable).setColor(color);
+          }
+        }
+      }
+    }
+  }
 }
